A modifier group keeps its minimum item count and its current available maximum, and it can total the units applied. It cannot say whether the selection is complete or how much room is left. Every screen that wants to block "add to order" until a required group such as a bun choice is filled, or to show "choose 2 more", has to redo the same subtraction against the limits. Sooner or later those copies will disagree. The group itself should report whether a choice is required, how many units are still missing, and how many more can still be applied.

The group already holds the inputs for these answers. It stores the minimum item count and a separate available maximum. The available maximum starts equal to the maximum item count and then moves only through setMaxItemsAvailable. getTotalQuantityApplied adds the applied quantity for quantity-style instances. For any other instance it adds 1 when an action other than id 2 is applied. What the class lacks is a way to compare that total against either limit. The adapter probably does the comparison inline, checking the running total against getMaxItemsAvailable with both ">=" and "+ 1 ==". Nothing anywhere looks at getMinimumItems for completeness.

I want the comparison to live next to the counting rule. That way any later change to what counts as applied, such as the action id 2 exclusion, carries through to the limit checks automatically. I will add three small groups of helpers. First, isRequired reports whether the minimum item count is above zero. Second, getItemsStillRequired gives the units missing to reach the minimum, and isMinimumSatisfied is true when nothing is missing. Third, getRemainingItemsAvailable gives the units that can still be applied under the available maximum, and canApplyMore is true when that number is positive.

Both counts are clamped with Math.max(0, ...). That matters most for the remaining count. setMaxItemsAvailable accepts whatever the caller passes, and the applied total can already exceed a lowered limit. A negative "remaining" would be meaningless to a screen that shows it. The same clamp keeps "still required" at 0 once a selection passes its minimum.

The helpers are computed every time from getTotalQuantityApplied and the stored limits. I considered storing the remaining count and updating it in setAppliedModifiers. I rejected that. Instances can also change through the list that getModifiers hands out, since callers set actions on those instances directly, and a stored count would then go stale. Recomputing walks the modifier list, which is short.

The remaining count uses mMaxItemsAvailable and not mMaximumItems. The adapter's enable check and its "reached" checks are made against getMaxItemsAvailable, so the new answer has to agree with them. If a caller lowers the available maximum, canApplyMore follows that lower value.

Take a basics group with a maximum of 1 and a minimum of 1, and assume its instances are add/remove rather than quantity style. Every basics instance starts with action id 2, so the total applied is 0. That gives isRequired true, getItemsStillRequired 1, isMinimumSatisfied false, getRemainingItemsAvailable 1 and canApplyMore true. Now suppose setAppliedModifiers copies an action with id 3 onto one instance. The total becomes 1, so items still required drop to 0 and the minimum is satisfied. Remaining drops to 0 and canApplyMore turns false.

For a second case, take a group with a maximum of 3 and a minimum of 0. It has one quantity-style instance at 2 and one add/remove instance with action id 3, so the total is 3. isRequired is false and the minimum is satisfied. If a caller then calls setMaxItemsAvailable(2), the remaining count is 0 instead of -1.

Nothing existing changes. The constructor, setAppliedModifiers, getTotalQuantityApplied and every getter keep their behaviour, so the adapter and the coordinator compile and behave as today. The class header comment lists what the helpers report, so I will extend it to cover the new ones. Tests should pin down four things: the basics case before and after an applied action, the clamp when the available maximum falls below the applied total, isRequired for a minimum of zero, and a non-quantity-style instance with a null action counting as not applied in both new counts.

@@ -3,7 +3,9 @@
  * constructor fills the list, and setAppliedModifiers then overlays a saved selection onto it. In
  * basics mode the list is filled only for a group that allows one item and whose modifiers are all
  * add/remove. In other modes, modifiers already listed as defaults are excluded. Helpers report
- * whether every instance is add/remove and how many units are applied.
+ * whether every instance is add/remove and how many units are applied, whether the group requires
+ * a choice, how many units are still needed to meet the minimum, and how many more can be applied
+ * under the available maximum.
  */
 package com.evretro.mobile.presentation.model.menu;
 
@@ -120,6 +122,13 @@
         return mMinimumItems;
     }
 
+    /**
+     * True when the group demands at least one item before the selection is complete.
+     */
+    public boolean isRequired() {
+        return mMinimumItems > 0;
+    }
+
     public int getPerOptionMaximum() {
         return mPerOptionMaximum;
     }
@@ -202,6 +211,18 @@
         return totalQuantityApplied;
     }
 
+    /**
+     * Units that still have to be applied before the minimum is met, counted the same way as
+     * getTotalQuantityApplied. Never negative: a group at or above its minimum gives 0.
+     */
+    public int getItemsStillRequired() {
+        return Math.max(0, mMinimumItems - getTotalQuantityApplied());
+    }
+
+    public boolean isMinimumSatisfied() {
+        return getItemsStillRequired() == 0;
+    }
+
     public int getMaxItemsAvailable() {
         return mMaxItemsAvailable;
     }
@@ -209,4 +230,16 @@
     public void setMaxItemsAvailable(int maxItemsAvailable) {
         mMaxItemsAvailable = maxItemsAvailable;
     }
+
+    /**
+     * Units that can still be applied under the current available maximum. Never negative, so a
+     * selection that already exceeds the limit gives 0.
+     */
+    public int getRemainingItemsAvailable() {
+        return Math.max(0, mMaxItemsAvailable - getTotalQuantityApplied());
+    }
+
+    public boolean canApplyMore() {
+        return getRemainingItemsAvailable() > 0;
+    }
 }
